The SIP password and the device credential can only be stored, and only be removed, one at a time. Enrollment receives both together, so a failure or process death between the two calls can leave a new SIP password beside an old or missing device credential. Callers should be able to save both secrets as one unit, remove both as one unit, and ask whether both are present. If either secret cannot be encrypted, whatever was stored before must stay as it was. The existing single-secret calls and already saved entries must keep working unchanged.

The present code treats the two secrets as unrelated. storeSipPassword encrypts its array, builds the iv:ciphertext text, puts it under PREF_SIP_PASS and calls apply(). storeDeviceCredential repeats the same steps for its own array under PREF_DEVICE_CRED, with its own apply(). Each method is correct for one secret, but nothing connects the two.

The callers do see a pair. EnrollmentManager stores response.sip.secret and response.deviceCredential from one response through two separate calls, and both EnrollmentManager and TelefoniaApp clear the two secrets through two separate calls. The server probably issues the two values for the same enrollment, so a SIP password from one enrollment beside a device credential from another is a state that no caller wants.

There are two ways to reach that state. First, the second encryption can throw after the first secret has already been handed to the preferences, because every store method encrypts and saves in one go. Second, the two apply() calls are separate edits whose disk writes happen asynchronously, so the process can die after the first entry has reached the disk and before the second one has.

Take an example where the preferences hold the pair "oldpass" and "oldcred", and enrollment brings "newpass" and "newcred". Today storeSipPassword succeeds, and then cipher.init inside storeDeviceCredential throws because of a Keystore error. The preferences now decrypt to "newpass" and "oldcred". With a joint store method the same error happens before any edit is opened, so the preferences still decrypt to "oldpass" and "oldcred", and the caller receives the exception with a consistent pair behind it.

To get that ordering, encryption has to be separated from saving. I therefore turn the first part of storeSipPassword into a private encrypt function that takes a CharArray and returns the text to store, without touching the preferences. storeSipPassword and storeDeviceCredential then each call encrypt and keep their own putString, apply and fill lines. The cipher transformation, the UTF-8 conversion, the IV read back from the cipher and the Base64 text joined by a colon are all carried over as they are, so the stored format does not change and saved entries need no migration.

The joint method, storeSecrets, calls encrypt for both arrays first and only then opens one editor, puts both strings and calls apply() once. An editor applies its changes as a batch, so readers in the process see both new values at once, and the file written to disk holds both of them. The simplest alternative would be a method that just calls storeSipPassword and storeDeviceCredential in turn. That would save the caller a line, but it would keep both failure windows open, so it does not solve the problem.

I also consider putting both secrets into one combined entry, which would make the write trivially atomic. It would change what is stored, and the existing load methods would no longer find their entries on devices that are already enrolled. ProvisioningManager also stores a SIP password alone, so the two separate entries are needed anyway. One editor with two putString calls gives the same guarantee without any of that.

I keep apply() instead of switching to commit(). The single-secret methods use apply(), and commit() would make callers wait for the disk and would raise the question of what to do with its Boolean result. With apply(), a process that dies early can still lose the new pair, but it then loses the whole pair, and the earlier one remains on disk. That is the guarantee I want, and the KDoc should promise no more than it.

The arrays need a clear rule as well. Both single store methods fill the caller's array after saving, so storeSecrets does the same for both arrays, and only after the edit has been applied. If encrypt throws for the second array, neither array has been filled and the caller can retry with the same data. This order also means that passing the same array for both parameters works, because both ciphertexts exist before anything is overwritten. Each encrypt call initialises its own Cipher, so the two entries get separate IVs.

Removal needs the same treatment. Two separate clear calls can be interrupted between them, which leaves one entry behind, so clearSecrets removes both keys in a single edit. I also want a check for the pair, because devices may already hold only half of one. SipRuntime asks hasSipPassword, which by its name covers a single secret. With only the PREF_SIP_PASS entry present, hasSecrets returns false, and it returns true only when both keys exist. It checks for presence and does not decrypt, so its KDoc has to say that true is no promise that the values can be read.

All existing signatures stay, and nothing changes for a caller that does not use the new methods. clearSipPassword still removes one entry only, and I add a short KDoc there because its name and that of clearSecrets now sit close together and the difference matters. The header comment also has to mention the joint operations. EnrollmentManager and TelefoniaApp only benefit once they call the joint methods, and I leave that switch to a separate step, since it has to be checked there whether both values are always present at the same point.

A test should store a pair jointly, load each secret through its own load method and compare it with the input, then confirm that both passed arrays contain only '\u0000'. It should also store a second pair over the first, and check that hasSecrets is false with no entry, false with either single entry, and true with both. After clearSecrets both load methods should return empty arrays. The failure case, where the second encryption throws and the old pair survives, is the most valuable one, but it needs a Keystore substitute that can be told to fail, and whether the test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * Keystore and keeps the results in private SharedPreferences, one entry per secret. Store methods
  * create the key on first use, encrypt, save the text iv:ciphertext in Base64 and zero the
  * caller's array. Load methods split that text, decrypt with the same key and return a new array,
- * or an empty one when nothing usable is stored.
+ * or an empty one when nothing usable is stored. Both secrets can also be stored or cleared in one
+ * preferences edit, so that a pair issued together is saved or dropped together.
  */
 package ru.ixdario.android.core.storage
 
@@ -46,17 +47,25 @@
             .generateKey()
     }
 
-    fun storeSipPassword(context: Context, password: CharArray) {
+    /**
+     * Encrypts one secret with the Keystore key and returns the text to keep in the preferences.
+     * Saves nothing itself, so a caller can encrypt several secrets before it stores any of them.
+     */
+    private fun encrypt(secret: CharArray): String {
         val key = getOrCreateKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a fresh one on each encryption; it has to be read
         // back and stored beside the ciphertext to decrypt later.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
-        val ciphertext = cipher.doFinal(String(password).toByteArray(Charsets.UTF_8))
+        val ciphertext = cipher.doFinal(String(secret).toByteArray(Charsets.UTF_8))
         // Формат: base64(iv):base64(ciphertext)
-        val stored = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
             Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+    }
+
+    fun storeSipPassword(context: Context, password: CharArray) {
+        val stored = encrypt(password)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(PREF_SIP_PASS, stored).apply()
         // Затираем исходный массив
@@ -82,6 +91,10 @@
         return String(plain, Charsets.UTF_8).toCharArray()
     }
 
+    /**
+     * Removes only the SIP password and leaves the device credential as it is; clearSecrets drops
+     * both.
+     */
     fun clearSipPassword(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().remove(PREF_SIP_PASS).apply()
@@ -101,13 +114,7 @@
     fun storeDeviceCredential(context: Context, credential: CharArray) {
         // Same scheme as the SIP password, under its own preference key and with the same Keystore
         // key.
-        val key = getOrCreateKey()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val iv = cipher.iv
-        val ciphertext = cipher.doFinal(String(credential).toByteArray(Charsets.UTF_8))
-        val stored = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
-            Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+        val stored = encrypt(credential)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(PREF_DEVICE_CRED, stored).apply()
         credential.fill('\u0000')
@@ -130,4 +137,44 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().remove(PREF_DEVICE_CRED).apply()
     }
+
+    // -------------------------------------------------------------------------
+    // Both secrets together
+    // -------------------------------------------------------------------------
+
+    /**
+     * Stores a SIP password and a device credential that belong together. Both are encrypted
+     * before anything is saved, and both entries go into one preferences edit, so an earlier pair
+     * is either replaced as a whole or kept as a whole. If encryption throws, the stored entries
+     * and both arrays are left as they were; otherwise both arrays are zeroed.
+     */
+    fun storeSecrets(context: Context, sipPassword: CharArray, deviceCredential: CharArray) {
+        val storedSipPassword = encrypt(sipPassword)
+        val storedDeviceCredential = encrypt(deviceCredential)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SIP_PASS, storedSipPassword)
+            .putString(PREF_DEVICE_CRED, storedDeviceCredential)
+            .apply()
+        sipPassword.fill('\u0000')
+        deviceCredential.fill('\u0000')
+    }
+
+    /**
+     * Checks only that both entries exist, not that they decrypt. Returns false when just one of
+     * them is there, which separate store or clear calls can leave behind when interrupted.
+     */
+    fun hasSecrets(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.contains(PREF_SIP_PASS) && prefs.contains(PREF_DEVICE_CRED)
+    }
+
+    /** Removes both entries in one preferences edit; the Keystore key stays for later use. */
+    fun clearSecrets(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(PREF_SIP_PASS)
+            .remove(PREF_DEVICE_CRED)
+            .apply()
+    }
 }
